The two history inserts keep their column lists, their placeholder lists and the positions of the bound values in three separate hand-maintained places. The comment above the tag insert already warns that adding or moving a column means renumbering every setter by hand. A slip in that work binds a value to the wrong column or leaves a placeholder unbound, and nothing catches it before the database does, if it catches it at all. Each table's column order should be written down once. The SQL and the binding should both follow from it, and a count mismatch should be reported clearly before the insert runs. The stored rows and the SQL text must stay exactly as they are today.

Today `SQL_QUERY` is a concatenation of 28 column names followed by a hand-typed run of 28 question marks. `writeToTagHistoryTable` then binds values with literal indexes from 1 to 28. `TAG2ZONE_SQL_QUERY` works the same way with 5 columns and indexes 1 to 5. The only thing tying the three together is the comment saying the parameter indexes follow the column order. Every schema change to HIST.CURRENTTAGS therefore means keeping a column list, a placeholder count and 28 integer literals in step by eye. The existing comment even spells out the renumbering burden.

The failure modes are quiet. Suppose someone inserts a column in the middle of the list and adds a placeholder, but forgets to shift the later indexes. Every value after that point then lands one column off. Many of those columns share compatible types (the INTEGER ones, the VARCHAR ones), so the insert can succeed and write garbage into history. If instead a placeholder goes unbound, the driver complains only at `executeUpdate`. In `writeToTagHistoryTable` that SQLException is printed and swallowed, so the history row is silently lost.

I want each table's column order stated exactly once, as an array of names: `CURRENTTAGS_COLUMNS` with 28 entries and `TAG2ZONES_COLUMNS` with 5. A small static `buildInsert(table, columns)` produces the INSERT text from the array, with one placeholder per column. Then the placeholder count can no longer differ from the column count.

The generated text must match the current strings character for character. Other code and the database may rest on it, and I want no behavioural change in what gets sent. The current tag query reads "INSERT INTO HIST.CURRENTTAGS (TAGID, TAGTYPE, …, TIME_IN_SEC) VALUES(?, ?, …, ?)". That is a space after the table name, an opening parenthesis, names joined by ", ", then ") VALUES(", then "?" joined by ", ", then ")". The builder appends exactly that sequence. For the two-column case it would give "INSERT INTO T (A, B) VALUES(?, ?)". For HIST.TAG2ZONES it yields "INSERT INTO HIST.TAG2ZONES (TAGID, ZONEID, CREDAT, CRUD, TIME_IN_SEC) VALUES(?, ?, ?, ?, ?)", the same as today's concatenation.

The binding side is the other half. One option the code suggests is to keep the literal indexes and derive each one from the column array by name lookup. That would make every setter call verbose and would still let two values claim the same column. Another option is to collect values into an Object array and bind them all with `setObject` and an SQL type. That changes which driver entry point handles each value, and some drivers treat `setObject` with a type differently from `setDouble` or `setInt`. I do not want history rows to change shape. So I am choosing a tiny private nested `ParameterBinder` that wraps the PreparedStatement and keeps its own running index. It has one method per setter the file already uses. `string`, `dbl`, `integer`, `lng` and `timestamp` call exactly `setString`, `setDouble`, `setInt`, `setLong` and `setTimestamp`. `nullableString` and `nullableInteger` reproduce the existing pattern of `setNull` with `Types.VARCHAR` or `Types.INTEGER` when the value is null. Each call increments the index before binding, so the first call binds parameter 1. The position of every value is simply its place in the sequence of calls, which reads top to bottom in the same order as the column array.

The binder also needs a final check. `checkCount(columns)` compares the number of bound parameters with the length of the column array and throws an SQLException if they differ. The message is "Bound N parameters for M columns". It runs just before `executeUpdate`, so a mismatch stops the insert before anything reaches the table.

In `writeToTagHistoryTable` that SQLException goes to the existing catch clause: the stack trace is printed and the method returns normally. That matches how every other SQL failure is handled there. In `writeToTag2ZoneHistoryTable` it is wrapped in EJBException like any other SQLException. I am deliberately not unifying the two methods' error styles. Callers rely on the tag method returning normally and on the tag-to-zone method throwing, and the task is about the column bookkeeping only.

Some care is needed to keep every bound value identical. `getVGrpID`, `getIconLink` and `getIconLabel` are bound today with a plain `setString` even when null, so they go through `string`, not `nullableString`. `getButtons` and `getExtendedAttr` have explicit null branches, so they go through `nullableString`. `getClassId` and `getTItemID` are compared with null, so they are boxed Integers, and `nullableInteger(Integer)` takes them without unboxing unless they are non-null. `getBattery`, `getUpdateInterval`, `getIgnoreCnt`, `getHubID` and `getStationary` went to `setInt` and now go to `integer(int)`. Any widening or unboxing the compiler applied before, it applies the same way now. `getSequenceNo` went to `setLong` and goes to `lng(long)`. The container flag is still stored as `ct.isContainer()?1:0`, and TIME_IN_SEC is still `ts.getTime()/1000`, so 5999 ms still gives 5. The same timestamp still fills CREDAT and TIME.

The comments inside the binding block need adjusting. The one above `SQL_QUERY` about renumbering setters is no longer true, so it becomes a description of the array as the single source of order. The note on nullable fields still holds in substance: boxed class and item IDs would fail if unboxed while null. I will reword it to point at the nullable binder call instead of `setInt`. The tag-to-zone comment about a missing zoneid failing at `intValue` stays true, because I still call `zoneID.intValue()` before handing the value to the binder. The NullPointerException arises at the same point, after the statement is prepared, and is caught and wrapped as before.

Here are two examples. With a CurrentTag whose buttons and class ID are null, the current code calls `setNull(11, VARCHAR)` and `setNull(19, INTEGER)`. The new code reaches the eleventh and nineteenth binder calls with `nullableString(null)` and `nullableInteger(null)`, which issue exactly those two setNull calls. The count check sees 28 bound against 28 columns and lets `executeUpdate` run. With a tag-to-zone map of tagid "T1" and zoneid 7 at a server time of 1000005999 ms, today's code binds "T1", 7, the timestamp, the crud string and 1000005. The new code binds the same five values in the same positions, and the count check sees 5 against 5.

Now the case the change is really for. If a maintainer later appends a twenty-ninth name to `CURRENTTAGS_COLUMNS` but forgets the matching binder call, the SQL gains a twenty-ninth placeholder on its own. `checkCount` then throws "Bound 28 parameters for 29 columns" before the driver ever sees an unbound parameter. Today the equivalent mistake would show up only as a driver error, or as a silent shift.

The static arrays and the static builder are initialised before any instance, so the instance fields `SQL_QUERY` and `TAG2ZONE_SQL_QUERY` can keep their names and their instance scope while taking their values from the builder. Nothing outside the class referenced them, since they are private. The interface methods keep their signatures, and the map keys stay as they are.

A test should pin down three things. First, `buildInsert` must reproduce both current SQL strings exactly. Second, both methods must bind the same values at the same positions as before, which is checkable with a recording PreparedStatement stub, including the null branches. Third, a mismatch between binder calls and columns must fail before `executeUpdate`: swallowed in the tag method, and surfacing as EJBException in the tag-to-zone method.

@@ -35,49 +35,27 @@
 
 	 
 	/**
-	 * 28 columns and 28 placeholders; the parameter indexes in writeToTagHistoryTable follow this
-	 * column order, so adding or moving a column means renumbering the setters.
+	 * Column order of HIST.CURRENTTAGS. The placeholder list is built from this array and
+	 * writeToTagHistoryTable binds its values in the same order, checking the count before the
+	 * insert runs, so adding or moving a column means one entry here and one binder call there.
 	 */
-	private String SQL_QUERY = "INSERT INTO HIST.CURRENTTAGS " +
-								"(TAGID, " +   
-								"TAGTYPE, " + 
-								"ALERT, " + 
-								"X_COORD, " + 
-								"Y_COORD, " + 
-								"Z_COORD, " + 
-								"SPEED, " + 
-								"YAW, " + 
-								"PITCH, " + 
-								"ROLL, " + 
-								"BUTTONS, " + 
-								"SEQUENCENO, " + 
-								"BAT, " + 
-								"CREDAT, " + 
-								"TIME, " + 
-								"UPDATEINTERVAL, " + 
-								"VGRPID, " + 
-								"IGNORECNT, " + 
-								"CLASSID, " + 
-								"ITEMID, " + 
-								"ICONLINK, " + 
-								"ICONLABEL, "  +  						
-								"HUBID, " + 
-								"STATIONARY, " + 
-								"CRUD, " + 
-								"EXTENDED_ATTR, " + 
-								"CONTAINER, " + 								
-								"TIME_IN_SEC) " +
-								"VALUES" + 
-								"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	
-	private String TAG2ZONE_SQL_QUERY = "INSERT INTO HIST.TAG2ZONES " +  
-												"(TAGID, " +
-												"ZONEID, " +
-												"CREDAT, " +
-												"CRUD, " +
-												"TIME_IN_SEC) " +
-												"VALUES" +
-												"(?, ?, ?, ?, ?)";
+	private static final String[] CURRENTTAGS_COLUMNS = {
+		"TAGID", "TAGTYPE", "ALERT", "X_COORD", "Y_COORD", "Z_COORD", "SPEED",
+		"YAW", "PITCH", "ROLL", "BUTTONS", "SEQUENCENO", "BAT", "CREDAT",
+		"TIME", "UPDATEINTERVAL", "VGRPID", "IGNORECNT", "CLASSID", "ITEMID", "ICONLINK",
+		"ICONLABEL", "HUBID", "STATIONARY", "CRUD", "EXTENDED_ATTR", "CONTAINER", "TIME_IN_SEC"
+	};
+	
+	/**
+	 * Column order of HIST.TAG2ZONES, bound in this order by writeToTag2ZoneHistoryTable.
+	 */
+	private static final String[] TAG2ZONES_COLUMNS = {
+		"TAGID", "ZONEID", "CREDAT", "CRUD", "TIME_IN_SEC"
+	};
+	
+	private String SQL_QUERY = buildInsert("HIST.CURRENTTAGS", CURRENTTAGS_COLUMNS);
+	
+	private String TAG2ZONE_SQL_QUERY = buildInsert("HIST.TAG2ZONES", TAG2ZONES_COLUMNS);
 	
     /**
      * Keys read from the caller's map; the value under tagid must be a String and the value under
@@ -85,6 +63,78 @@
      */
     private String TAG2ZONE_HIST_TABLE_TAG_ID="tagid";
     private String TAG2ZONE_HIST_TABLE_ZONE_ID="zoneid";
+    
+    /**
+     * Builds "INSERT INTO table (C1, C2, ...) VALUES(?, ?, ...)" with one placeholder per column.
+     */
+    private static String buildInsert(String table, String[] columns) {
+    	StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+    	StringBuilder values = new StringBuilder("VALUES(");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    			values.append(", ");
+    		}
+    		sql.append(columns[i]);
+    		values.append('?');
+    	}
+    	return sql.append(") ").append(values).append(')').toString();
+    }
+    
+    /**
+     * Binds statement parameters in call order, so each value's position follows the column
+     * array instead of a hand-written index.
+     */
+    private static final class ParameterBinder {
+    	private final PreparedStatement ps;
+    	private int index = 0;
+    	
+    	ParameterBinder(PreparedStatement ps) {
+    		this.ps = ps;
+    	}
+    	
+    	void string(String value) throws SQLException {
+    		ps.setString(++index, value);
+    	}
+    	
+    	void nullableString(String value) throws SQLException {
+    		if (value == null)
+    			ps.setNull(++index, Types.VARCHAR);
+    		else
+    			ps.setString(++index, value);
+    	}
+    	
+    	void dbl(double value) throws SQLException {
+    		ps.setDouble(++index, value);
+    	}
+    	
+    	void integer(int value) throws SQLException {
+    		ps.setInt(++index, value);
+    	}
+    	
+    	void nullableInteger(Integer value) throws SQLException {
+    		if (value == null)
+    			ps.setNull(++index, Types.INTEGER);
+    		else
+    			ps.setInt(++index, value.intValue());
+    	}
+    	
+    	void lng(long value) throws SQLException {
+    		ps.setLong(++index, value);
+    	}
+    	
+    	void timestamp(Timestamp value) throws SQLException {
+    		ps.setTimestamp(++index, value);
+    	}
+    	
+    	/**
+    	 * Fails before the insert runs when the number of bound values differs from the columns.
+    	 */
+    	void checkCount(String[] columns) throws SQLException {
+    		if (index != columns.length)
+    			throw new SQLException("Bound " + index + " parameters for " + columns.length + " columns");
+    	}
+    }
 	
     @Override
     public void writeToTagHistoryTable(CurrentTag ct, String crud){
@@ -104,58 +154,43 @@
         	con = dataSource.getConnection();
             ps = con.prepareStatement(SQL_QUERY); 
         	
-            ps.setString(1, ct.getTagId());
+            // One call per entry of CURRENTTAGS_COLUMNS, in the same order.
+            ParameterBinder bind = new ParameterBinder(ps);
+            bind.string(ct.getTagId());
             // Tag type and alert are stored as their String.valueOf text.
-            ps.setString(2, String.valueOf(ct.getTagType()));
-            ps.setString(3, String.valueOf(ct.getAlert()));
-            ps.setDouble(4, ct.getX());
-            ps.setDouble(5, ct.getY());
-            ps.setDouble(6, ct.getZ());
-            ps.setDouble(7, ct.getSpeed());
-            ps.setDouble(8, ct.getYaw());
-            ps.setDouble(9, ct.getPitch());
-            ps.setDouble(10,ct.getRoll());
-            
-            // Nullable fields are bound with setNull and an explicit SQL type; class ID and item
-            // ID are boxed Integers, so passing a null to setInt would fail on unboxing.
-            if(ct.getButtons()==null)
-            	ps.setNull(11, Types.VARCHAR);
-            else
-            	ps.setString(11, ct.getButtons());
-            
-            ps.setLong(12, ct.getSequenceNo());
-            ps.setInt(13, ct.getBattery());
-            ps.setTimestamp(14, ts);
-            ps.setTimestamp(15, ts);
-            ps.setInt(16, ct.getUpdateInterval());
-            ps.setString(17, ct.getVGrpID());
-            ps.setInt(18, ct.getIgnoreCnt());
-            
-            if(ct.getClassId()==null)
-            	ps.setNull(19, Types.INTEGER);
-            else
-            	ps.setInt(19, ct.getClassId());
-             
-            if(ct.getTItemID()==null)
-            	ps.setNull(20, Types.INTEGER);
-            else
-            	ps.setInt(20, ct.getTItemID());
-            
-            ps.setString(21, ct.getIconLink());
-            ps.setString(22, ct.getIconLabel());
-            ps.setInt(23, ct.getHubID());
-            ps.setInt(24, ct.getStationary());
-            ps.setString(25, crud);
-            
-            if(ct.getExtendedAttr()==null)
-            	ps.setNull(26, Types.VARCHAR);
-            else
-            	ps.setString(26, ct.getExtendedAttr());
-            
+            bind.string(String.valueOf(ct.getTagType()));
+            bind.string(String.valueOf(ct.getAlert()));
+            bind.dbl(ct.getX());
+            bind.dbl(ct.getY());
+            bind.dbl(ct.getZ());
+            bind.dbl(ct.getSpeed());
+            bind.dbl(ct.getYaw());
+            bind.dbl(ct.getPitch());
+            bind.dbl(ct.getRoll());
+            // Nullable fields are bound as SQL NULL with an explicit SQL type; class ID and item
+            // ID are boxed Integers, so they go through nullableInteger and are never unboxed
+            // while null.
+            bind.nullableString(ct.getButtons());
+            bind.lng(ct.getSequenceNo());
+            bind.integer(ct.getBattery());
+            bind.timestamp(ts);
+            bind.timestamp(ts);
+            bind.integer(ct.getUpdateInterval());
+            bind.string(ct.getVGrpID());
+            bind.integer(ct.getIgnoreCnt());
+            bind.nullableInteger(ct.getClassId());
+            bind.nullableInteger(ct.getTItemID());
+            bind.string(ct.getIconLink());
+            bind.string(ct.getIconLabel());
+            bind.integer(ct.getHubID());
+            bind.integer(ct.getStationary());
+            bind.string(crud);
+            bind.nullableString(ct.getExtendedAttr());
             // The boolean container flag is stored as 1 or 0.
-            ps.setInt(27, ct.isContainer()?1:0);
+            bind.integer(ct.isContainer()?1:0);
             // Integer division drops the milliseconds: 5999 ms gives 5 s.
-            ps.setLong(28, ts.getTime()/1000);
+            bind.lng(ts.getTime()/1000);
+            bind.checkCount(CURRENTTAGS_COLUMNS);
             
             ps.executeUpdate();
             
@@ -196,12 +231,15 @@
         	con = dataSource.getConnection();
             ps = con.prepareStatement(TAG2ZONE_SQL_QUERY); 
         	
-            ps.setString(1, tagID);
-            ps.setInt(2, zoneID.intValue());
-            ps.setTimestamp(3, ts);
-            ps.setString(4, crud);
+            // One call per entry of TAG2ZONES_COLUMNS, in the same order.
+            ParameterBinder bind = new ParameterBinder(ps);
+            bind.string(tagID);
+            bind.integer(zoneID.intValue());
+            bind.timestamp(ts);
+            bind.string(crud);
             // Whole seconds by truncation, as in the tag insert: 5999 ms gives 5.
-            ps.setLong(5, ts.getTime()/1000);
+            bind.lng(ts.getTime()/1000);
+            bind.checkCount(TAG2ZONES_COLUMNS);
             
                 
             ps.executeUpdate();
